When an attempt to change a phone number ends with "already exists", the published result does not mark the phone number as wrong, although a number rejected as invalid is marked. The user is left with an input that looks fine but cannot be used. Entering the edited user's own current number also costs a server request, though that number is already known here.

Please mark an already used number until the input changes. Also treat the user's current number, however it is spaced or punctuated, as already existing without contacting the server. All other outcomes should stay as they are.

The phone number error in the published result comes from two conditions in updateResult. One is phoneNumberMissing, which covers a blank input after an attempt has started. The other is submittedPhoneNumberInvalid, which requires the attempt's result to be ChangeResult.InvalidPhoneNumber and its phoneNumber to equal newPhoneNumber. An AlreadyExistPhoneNumber result satisfies neither, so the number is not marked.

That looks like an oversight. The comment on ChangeResult says that both InvalidPhoneNumber and AlreadyExistPhoneNumber keep the submitted number so that updateResult can compare it with the current input, yet only the first is compared. The data needed for the second comparison is already in the result, so nothing new has to be stored.

The second gap is in getChangeResult. After the blank check and the businessEmail check it goes straight on to the POST. It never asks whether the entered number is the one the edited user already has. The published details in addController hold that number, both as phoneNumber and as formattedPhoneNumber, so a round trip is not needed to find out that nothing would change.

For that case I return the existing AlreadyExistPhoneNumber instead of adding a new outcome. ChangeResult is a sealed class and startPhoneNumberChange is called from the invite presenter code, so a new subclass could break an exhaustive when over the returned value. InvalidPhoneNumber would also compile, but the number is well formed, and calling it invalid would mislead. The already-exists outcome probably leads to a dialog that explains itself, because the presenter already branches on consumeUiState; that mapping is worth checking once.

Comparing the raw strings would miss most real input, so I strip whitespace, hyphens, dots and parentheses from both sides first. I deliberately keep the plus sign and any letters. A number without its plus sign may be read differently depending on the team locale, and text with letters in it should still be judged by the server. I compare with both stored forms, because a user may copy the formatted number from the screen or type the full international one. When the two sides do not match, the request is sent as it is now, so a missed match costs only the round trip that happens today.

Suppose phoneNumber is "+12025550143" and formattedPhoneNumber is "(202) 555-0143", and the user submits "202-555-0143" with a business email present. Today getChangeResult proceeds to the request. With the new check, the input becomes "2025550143", which equals the stripped formatted number, so the method returns AlreadyExistPhoneNumber("202-555-0143") before the POST. If the user submits "12025550143" instead, it matches neither "+12025550143" nor "2025550143", and the request still goes out.

For the mark itself, suppose the server answers that "555" already exists and newPhoneNumber is still "555". At present submittedPhoneNumberInvalid is false because the result has the wrong type, and phoneNumberMissing is false too, so the published value is false. With the new comparison it is true. Once the input becomes "5556", the comparison gives false again, exactly as it already does for an invalid number. This comparison stays exact and does not strip separators, so any change to the input clears the mark, and I keep the submitted text untouched in the result for that reason.

A few edge cases need care. If the team user's result is not loaded, there is nothing to compare with, so the check answers false and the request goes ahead. If a stored number is empty after stripping, it must not match an input such as "-", so empty stored values are ignored. I place the check after the businessEmail line, which means that a missing email still gives MissingRequiredField even when the entered number is the current one.

I put the mark into a small function with a when that names every ChangeResult. The two number-related outcomes compare their own phoneNumber, and all others answer false. Listing them without an else means that a future outcome forces a decision about whether it blames the number. Because the condition now covers more than invalid numbers, I rename the local variable to submittedPhoneNumberRejected, and I extend the ChangeResult comment to say that the already-exists outcome can also arise locally.

Tests should pin both halves. With a fake HTTP engine, submitting the current number in raw, formatted and differently punctuated form should return AlreadyExistPhoneNumber and send no request, while a different number should send one. A server answer of phone_number_already_exists should set the phone number error, and changing newPhoneNumber should clear it. One more case should confirm that a network error leaves a filled-in number unmarked, since that outcome says nothing about the number.

@@ -77,6 +77,8 @@
     /**
      * These are the outcomes of one attempt. InvalidPhoneNumber and AlreadyExistPhoneNumber keep
      * the submitted number, so updateResult can compare it with the current input.
+     * AlreadyExistPhoneNumber comes from the server, or from the local check that finds the
+     * submitted number to be the edited user's current one.
      */
     sealed class ChangeResult {
         data class AlreadyExistPhoneNumber(val phoneNumber: String) : ChangeResult()
@@ -241,6 +243,11 @@
             ?: return ChangeResult.InvalidPhoneNumber("")
         // The business email must be present even though only the Success result uses it.
         val businessEmail = teamStore.trimmedEmail ?: return ChangeResult.MissingRequiredField
+        // Changing a number to itself cannot succeed in any useful way, so it is reported as
+        // already existing without a network call.
+        if (isCurrentPhoneNumber(phoneNumber)) {
+            return ChangeResult.AlreadyExistPhoneNumber(phoneNumber)
+        }
 
         // The POST is scoped to the team's path and sends the team locale, the signed-in auth user
         // key, the edited userKey and the number.
@@ -297,13 +304,12 @@
                 // addState null and newPhoneNumber null the flag is false, but after a submit with
                 // "" it is true.
                 val phoneNumberMissing = currentAddState != null && newPhoneNumber.isNullOrBlank()
-                // This flag stays set only while the input equals the rejected number. For
-                // example, if "555" is rejected it is flagged, and after editing to "5556" it is
-                // false until that number is submitted.
-                val submittedPhoneNumberInvalid =
+                // This flag stays set only while the input equals the number rejected as invalid
+                // or as already existing. For example, if "555" is rejected it is flagged, and
+                // after editing to "5556" it is false until that number is submitted.
+                val submittedPhoneNumberRejected =
                     currentAddState is AddState.AddAttempted &&
-                        currentAddState.result is ChangeResult.InvalidPhoneNumber &&
-                        currentAddState.result.phoneNumber == newPhoneNumber
+                        isRejectedPhoneNumber(currentAddState.result, newPhoneNumber)
                 val businessEmail = teamStore.trimmedEmail
                 // The formatted number falls back to the raw one, and a blank email is published
                 // as null. The validity flag is computed from trimmedEmail separately from the
@@ -316,7 +322,7 @@
                         if (businessEmail == null || businessEmail.isBlank()) null else businessEmail,
                         EmailValidation.isValid(teamStore.trimmedEmail),
                         hasPendingRequest(),
-                        phoneNumberMissing || submittedPhoneNumberInvalid,
+                        phoneNumberMissing || submittedPhoneNumberRejected,
                         currentAddState == AddState.AddInProgress,
                         uiState
                     )
@@ -330,6 +336,38 @@
      * onward.
      */
     private fun hasPendingRequest(): Boolean = savedStateDelegates.hasChanges() || addState != null
+
+    /**
+     * Only the two outcomes that blame the number itself can reject it, and only while phoneNumber
+     * is exactly the text that was submitted.
+     */
+    private fun isRejectedPhoneNumber(result: ChangeResult, phoneNumber: String?): Boolean =
+        when (result) {
+            is ChangeResult.InvalidPhoneNumber -> result.phoneNumber == phoneNumber
+            is ChangeResult.AlreadyExistPhoneNumber -> result.phoneNumber == phoneNumber
+            is ChangeResult.Success,
+            ChangeResult.AuthError,
+            ChangeResult.ClockSkewError,
+            ChangeResult.MissingRequiredField,
+            ChangeResult.NetworkConnectionError,
+            ChangeResult.UnknownError -> false
+        }
+
+    /**
+     * Compares phoneNumber with both the raw and the formatted number of the edited user, ignoring
+     * separators. It is false while the user's details are not loaded.
+     */
+    private fun isCurrentPhoneNumber(phoneNumber: String): Boolean {
+        val details = addController.result.value?.details ?: return false
+        val submitted = withoutSeparators(phoneNumber)
+        return listOfNotNull(details.phoneNumber, details.formattedPhoneNumber)
+            .map { withoutSeparators(it) }
+            .any { it.isNotEmpty() && it == submitted }
+    }
+
+    // The plus sign and letters are kept, because they can change which number is meant.
+    private fun withoutSeparators(phoneNumber: String): String =
+        phoneNumber.filterNot { it.isWhitespace() || it in "-.()" }
 
     private fun setAddState(value: AddState) {
         // Data class equality applies here, so a repeated AddAttempted with an equal result does
